When a user from an invite list cannot be built from JSON, the failure passes on only the low-level parsing error. Nothing is added about which of the thirteen fields was being read or which user the entry belongs to, so one bad entry in a long list is hard to trace back to the server data. The error should state the field's key and the user's uid, or say that the uid is not known yet. Keep the original error text and exception reachable. Callers should still get a RequestException, and entries that parse today must parse the same.

The JSON constructor of InviteUser reads thirteen strings inside a single try block, each through get with a literal key. Whatever JSONException comes out of any of those reads lands in the same catch, which does nothing but hand it to a new RequestException. By then the position in the sequence is lost: the catch cannot tell whether uid or city_name was being read, and the exception says only what get chose to put in it.

The second loss is the user. The constructor assigns uid before anything else, so for twelve of the thirteen fields the object already knows whose entry it is parsing when the read fails. That knowledge is dropped. The log line at the end of the try block does print uid and nickname through toString, but it runs only after every field is parsed, so the failing entry is exactly the one that never gets logged. As the invite screen builds these objects one by one from a result list, the uid is what separates the broken entry from its neighbours.

The place that knows both the key and the moment of failure is the individual read. I therefore want a small private method, readInviteField, that calls get with the key it is given, returns the result untouched, and on a JSONException throws another JSONException whose message carries the key, the uid and the original text. The thirteen assignments then go through it with the same keys in the same order.

The obvious alternative is a local variable that holds the current key, set before each read and used in the catch. It works, but it puts a second statement beside every assignment, and the two can drift apart when somebody adds a field. Passing the key once, as the argument that is also used for the lookup, makes that mismatch impossible. Building the message in the existing catch without such a variable is not an option, because there is nothing left there to say which key was in play.

I keep the helper throwing JSONException instead of RequestException. The constructor already has one point where parsing errors become RequestException, and that conversion can stay as it is, with the argument it takes today. I also have no need to assume any other constructor on RequestException. The richer message goes into a type the file already imports, and the constructor's declared exception does not change.

Take an entry whose uid is 42, and suppose get fails on mobile with the text "unreadable value". Under the present lines the RequestException is built from a JSONException that says "unreadable value" and nothing more. Under the new lines it is built from one that says: InviteUser field "mobile" could not be read (uid=42): unreadable value. If the very first read fails with the same text, uid is still null, and the message becomes: InviteUser field "uid" could not be read (uid not known): unreadable value.

The null uid deserves that separate wording. A bare "uid=null" could be mistaken for a value the server sent. The same wording also covers a uid read that returns null without failing, followed by a later field that does fail; there the uid is just as unknown. This makes the order of the assignments matter a little more than before, since uid has to stay first for the message to be useful, so I want that stated in a comment next to the code that depends on it.

The original exception must not disappear behind the new one. I attach it with initCause, because the JSONException constructor that takes a message and a cause is missing on older Android versions, while initCause is available on every Throwable. Its message is also repeated at the end of the new text, so whoever prints only the message still sees the low-level reason. How RequestException presents the exception it receives still has to be checked; it probably keeps it as its cause, in which case the original now sits one level deeper.

For input that parses, nothing moves: get receives the same arguments, its return value goes into the same field, sortid is still set to 0 and the log line still comes last. A null json still skips the whole block. What a caller can notice is the text of a failure and the extra level in the cause chain. Code that compares the old text literally would be affected, though that is unlikely for a message meant for people.

A test should pin the failure path with a JSONObject whose reads can be made to fail for a chosen key. With uid 42 and a failure on mobile, the JSONException handed on should mention both "mobile" and "uid=42", and its cause should be the exception first thrown. A failure on uid should give the "uid not known" wording. A complete entry should come back with all thirteen getters returning what was put in, which guards against a key being mistyped while the reads are rerouted.

@@ -3,6 +3,8 @@
  * explicit values, or from a Parcel. writeToParcel and the Parcel constructor share a fixed layout
  * of thirteen strings followed by one int. A field added to one of them must be added to the other
  * at the same position. sortid is public and mutable, so callers can set it after construction.
+ * When a JSON field cannot be read, the error names its key and, if already known, the uid of the
+ * user, so that one bad entry can be found in a long invite list.
  */
 package org.lanvavo.college.entity;
 
@@ -44,29 +46,35 @@
 	/**
 	 * Each JSON key here matches its field name. A null json leaves every string null and sortid
 	 * at 0.
+	 *
+	 * @throws RequestException
+	 *             if a field cannot be read; it is built from a JSONException that names the key
+	 *             and the user
 	 */
 	public InviteUser(JSONObject json) throws RequestException {
 		if (json != null) {
 			try {
-				this.uid = get(json, "uid");
-				this.nickname = get(json, "nickname");
-				this.mobile = get(json, "mobile");
-				this.workgroup_id = get(json, "workgroup_id");
-				this.group_name = get(json, "group_name");
-				this.is_workmate = get(json, "is_workmate");
-				this.pinyin = get(json, "pinyin");
-				this.is_activated = get(json, "is_activated");
-				this.avatar = get(json, "avatar");
-				this.avatar_large = get(json, "avatar_large");
-				this.user_nickname = get(json, "user_nickname");
-				this.usercode = get(json, "usercode");
-				this.city_name = get(json, "city_name");
+				// uid has to stay first: readInviteField puts it into the error of later fields.
+				this.uid = readInviteField(json, "uid");
+				this.nickname = readInviteField(json, "nickname");
+				this.mobile = readInviteField(json, "mobile");
+				this.workgroup_id = readInviteField(json, "workgroup_id");
+				this.group_name = readInviteField(json, "group_name");
+				this.is_workmate = readInviteField(json, "is_workmate");
+				this.pinyin = readInviteField(json, "pinyin");
+				this.is_activated = readInviteField(json, "is_activated");
+				this.avatar = readInviteField(json, "avatar");
+				this.avatar_large = readInviteField(json, "avatar_large");
+				this.user_nickname = readInviteField(json, "user_nickname");
+				this.usercode = readInviteField(json, "usercode");
+				this.city_name = readInviteField(json, "city_name");
 				// sortid is already 0 by default, so this line only makes the starting value
 				// explicit.
 				this.sortid= 0;
 				// Logs only uid and nickname, and only after every field has parsed.
 				log_i(toString());
 			} catch (JSONException e) {
+				// e already names the field and the user, see readInviteField.
 				throw new RequestException(e);
 			}
 
@@ -84,6 +92,24 @@
 		this.workgroup_id = workgroup_id;
 		this.group_name=group_name;
 
+	}
+
+	/**
+	 * Returns what get returns for the key. If get fails, the exception thrown from here adds the
+	 * key and the uid to the message and keeps the first exception as its cause.
+	 */
+	private String readInviteField(JSONObject json, String key) throws JSONException {
+		try {
+			return get(json, key);
+		} catch (JSONException e) {
+			// uid is null here if reading it failed or gave no value.
+			String owner = uid == null ? "uid not known" : "uid=" + uid;
+			JSONException detailed = new JSONException("InviteUser field \"" + key
+					+ "\" could not be read (" + owner + "): " + e.getMessage());
+			// Older Android versions have no JSONException constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
